The coloured spots in the glow mesh always paint at full weight: at a spot's centre the underlying blend is replaced entirely by the spot colour. A caller can pick colours and the two offsets but cannot soften the spots. Let callers choose how strongly the spots show, from not at all to the present look. Existing callers must keep exactly the picture they get today.

The constructor takes colors, xOffset and yOffset, and none of these says how strong the spots are. Where a spot is mixed in, the Gaussian attenuation goes straight into ColorUtils.lerp as the weight between color and spot.color. That attenuation is 1 at the centre, so the centre always takes the spot colour whole. The only related thing a caller can reach is the palette, and moving a spot colour closer to the background is a poor substitute: the background under a spot probably varies across the mesh, so no single colour fades evenly into it.

I want one extra number, spotStrength, that multiplies the attenuation before the lerp. That keeps the shape of each spot, since the same factor applies at the centre and at the edge, and only lowers its height. Widening or narrowing the Gaussian would change where the glow sits rather than how strong it is. Another route is to keep the colour from before the spots and blend the spotted result back toward it once at the end. That costs an additional lerp per vertex, and it would pass even the full strength case through one more blend, which could disturb the present colours by rounding. Scaling the weight avoids that.

Take a vertex one sigma from a centre on one axis, so dx is 1 and dy is 0. The attenuation is about 0.61, and today that is the weight given to the spot colour. With a strength of 0.5 the weight becomes about 0.30, and at the centre it goes from 1 to 0.5. With a strength of 1 the product is the attenuation itself, bit for bit, because multiplying a float by 1f does not alter it. With 0 every spot gets weight 0, so color should come through as it went in, assuming lerp returns its first colour at that weight.

The three-argument constructor has to stay, and it delegates with 1f, so code that builds the shader that way gets the same weights as now. The new value is clamped to the range from 0 to 1 when the object is built, using StyleSources.coerceInFloat. I prefer clamping to throwing because a strength may well be driven by an animation that overshoots slightly, and a background should not fail over that. The consequence is that the public field holds the clamped number, so passing 1.2f reads back as 1f; the comment on the constructor says so. NaN gets no special treatment, just as the two offsets get none.

A test should pin down three things. The old constructor and the new one with 1f must give equal vertex colours. A strength of 0 must give the same colours whatever the spot colours are, since their weight is then nil. Values such as -0.5f and 1.5f must behave like 0f and 1f. A middle value such as 0.5f is worth one check near a spot centre, where the result should lie between those two extremes.

@@ -17,11 +17,25 @@
     public final List colors;
     public final float xOffset;
     public final float yOffset;
+    // Scales the weight of every Gaussian spot: 0 hides the spots, 1 paints them at full weight.
+    public final float spotStrength;
 
+    /**
+     * Creates a shader whose spots are painted at full weight.
+     */
     public GlowShader(List colors, float xOffset, float yOffset) {
+        this(colors, xOffset, yOffset, 1f);
+    }
+
+    /**
+     * Creates a shader whose spots are softened by spotStrength. Values outside 0 to 1 are clamped,
+     * so an animated strength may overshoot without pushing a blend past either color.
+     */
+    public GlowShader(List colors, float xOffset, float yOffset, float spotStrength) {
         this.colors = colors;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.spotStrength = StyleSources.coerceInFloat(spotStrength, 0f, 1f);
     }
 
     @Override
@@ -56,7 +70,10 @@
                     // Attenuation is 1 at a spot's center and about 0.61 one sigma away on one
                     // axis, e.g. dx = 1 and dy = 0 give exp(-0.5).
                     float attenuation = (float)Math.exp(-0.5f * (dx * dx + dy * dy));
-                    color = ColorUtils.lerp(attenuation, color, spot.color);
+                    // The strength lowers the height of the spot but keeps its shape, e.g. 0.5
+                    // gives weight 0.5 at the center and about 0.30 one sigma away.
+                    float spotWeight = attenuation * spotStrength;
+                    color = ColorUtils.lerp(spotWeight, color, spot.color);
                 }
 
                 long crimson = ColorUtils.fromArgb(4279897864L);
